Every accessor method in this class wraps its body in a switch on `variant` that has only `case 0:` and `default:`, both leading to the same code. The switch picks nothing, yet it adds two levels of indentation and a bare `return;` in each branch. On top of that, the boolean write repeats the whole endianness branch of the byte write just to store 1 or 0. Please flatten these methods and remove the duplicated byte-writing logic. The result should be easier to read and safer to change, and every variant value must behave exactly as it does today.

Each overridden method here has the same shape: a `switch (this.variant)` whose only labels are `case 0:` and `default:`, stacked on the same statements. Any int that `variant` holds, whether 0, 1, -5 or anything else, reaches the same body. So the switch never selects anything. It only adds nesting. In the void methods it also carries an explicit `return;` at the end of every branch, though Java would let the switch fall off its end just as well. Eight methods repeat this wrapper.

The duplication goes deeper in the byte writes. `putBoolean` contains the full `if (UnsafeSupport.isBigEndian)` branch. It calls `putByteBigEndian` or `putByteLittleEndian` with `(byte) (value ? 1 : 0)`, and `putByte` contains the same branch with `value`. If the endianness handling for byte stores ever changes, someone has to remember to change both copies. The boolean store is just a byte store of 1 or 0, and the class already has a final `putByte` that does exactly that.

My plan is to drop the switch from every method, so each body is just the statements that used to sit under `default:`. `putBoolean` then delegates to `putByte(target, offset, (byte) (value ? 1 : 0))`. `putByte` is declared `final` in this class, so the call cannot be redirected by a subclass. It runs the same branch that `putBoolean` ran inline before. In `putByte`, once the switch is gone, the trailing `return;` statements have no purpose, so the if/else simply ends.

I also thought about removing the `variant` field or the constructor parameter, since nothing reads it once the switches are gone. That would break any caller that constructs the accessor with two arguments or reads the public `variant` field. The field is `public final`, so code elsewhere in the program probably depends on it. The field and the constructor stay as they are. Only the method bodies change.

I also considered going the other way: having `getBoolean` reuse some byte read, as `getDouble` reuses `getLong`. No byte read is defined in this class, though. `getBoolean` calls dedicated `UnsafeSupport.getBooleanBigEndian` / `getBooleanLittleEndian` helpers, and those may interpret the stored byte in a specific way. Replacing them with a byte comparison would be a guess about their behaviour. So `getBoolean` keeps its conditional expression and only loses the switch around it.

`getDouble`, `getFloat`, `putDouble` and `putFloat` already delegate to `getLong`, `getInt`, `putLong` and `putInt`. They become one-line bodies with the same calls and the same argument order. That includes `putInt(offset, target, ...)` in `putFloat`, which takes offset first, unlike the other put methods. I keep that order exactly, because `putInt` is defined elsewhere, probably in the base class, and I must not assume a different signature. `supportsBufferAccess` becomes a plain `return false;`.

Here are two concrete cases. On a little-endian machine, `putBoolean(target, 16L, true)` today reaches the default label, checks `isBigEndian` (false), and calls `putByteLittleEndian(target, 16L, (byte) 1)`. Afterwards it calls `putByte(target, 16L, (byte) 1)`, which checks the same flag and makes the same call. An accessor built with `variant` 7 calling `getDouble(8L, obj)` today falls to `default:` and returns `Double.longBitsToDouble(getLong(8L, obj))`. Afterwards there is no label to fall to, and the same expression is evaluated directly.

There are few edge cases, because no value of `variant` was ever treated specially. Negative values and zero both hit `default:` or `case 0:`, which are the same code. The only behavioural question is whether `putBoolean` now goes through a different path that could change the result. It makes one extra method call, but the byte value, target and offset are identical, and `putByte` is final. The `false` case writes `(byte) 0` as before. Exceptions from `UnsafeSupport` propagate the same way, since no try/catch is involved on either side.

A test should pin the equivalence down. For several `variant` values, including 0, a positive value and a negative value, write `true` and `false` with `putBoolean` and read them back with `getBoolean`. The result should match what `putByte` with 1 and 0 produces at the same offset. Round-trips through `putDouble`/`getDouble` and `putFloat`/`getFloat`, including NaN and negative zero, confirm that the delegation is unchanged. `supportsBufferAccess` should still return false for every variant.

No comments in these methods describe the switch, so there is nothing to correct there. The change is spread over five places: the `getBoolean` body, the `putBoolean` body, the `getDouble`/`getFloat` pair, the `putByte` body, and the last three methods. Each is purely structural, and no public signature changes.

@@ -12,89 +12,47 @@
 
     @Override
     public final boolean getBoolean(long offset, Object target) {
-        switch (this.variant) {
-            case 0:
-            default:
-                return UnsafeSupport.isBigEndian
-                        ? UnsafeSupport.getBooleanBigEndian(offset, target)
-                        : UnsafeSupport.getBooleanLittleEndian(offset, target);
-        }
+        return UnsafeSupport.isBigEndian
+                ? UnsafeSupport.getBooleanBigEndian(offset, target)
+                : UnsafeSupport.getBooleanLittleEndian(offset, target);
     }
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-        switch (this.variant) {
-            case 0:
-            default:
-                if (UnsafeSupport.isBigEndian) {
-                    UnsafeSupport.putByteBigEndian(target, offset, (byte) (value ? 1 : 0));
-                    return;
-                } else {
-                    UnsafeSupport.putByteLittleEndian(target, offset, (byte) (value ? 1 : 0));
-                    return;
-                }
-        }
+        putByte(target, offset, (byte) (value ? 1 : 0));
     }
 
     @Override
     public final double getDouble(long offset, Object target) {
-        switch (this.variant) {
-            case 0:
-            default:
-                return Double.longBitsToDouble(getLong(offset, target));
-        }
+        return Double.longBitsToDouble(getLong(offset, target));
     }
 
     @Override
     public final float getFloat(long offset, Object target) {
-        switch (this.variant) {
-            case 0:
-            default:
-                return Float.intBitsToFloat(getInt(offset, target));
-        }
+        return Float.intBitsToFloat(getInt(offset, target));
     }
 
     @Override
     public final void putByte(Object target, long offset, byte value) {
-        switch (this.variant) {
-            case 0:
-            default:
-                if (UnsafeSupport.isBigEndian) {
-                    UnsafeSupport.putByteBigEndian(target, offset, value);
-                    return;
-                } else {
-                    UnsafeSupport.putByteLittleEndian(target, offset, value);
-                    return;
-                }
+        if (UnsafeSupport.isBigEndian) {
+            UnsafeSupport.putByteBigEndian(target, offset, value);
+        } else {
+            UnsafeSupport.putByteLittleEndian(target, offset, value);
         }
     }
 
     @Override
     public final void putDouble(Object target, long offset, double d) {
-        switch (this.variant) {
-            case 0:
-            default:
-                putLong(target, offset, Double.doubleToLongBits(d));
-                return;
-        }
+        putLong(target, offset, Double.doubleToLongBits(d));
     }
 
     @Override
     public final void putFloat(Object target, long offset, float f) {
-        switch (this.variant) {
-            case 0:
-            default:
-                putInt(offset, target, Float.floatToIntBits(f));
-                return;
-        }
+        putInt(offset, target, Float.floatToIntBits(f));
     }
 
     @Override
     public final boolean supportsBufferAccess() {
-        switch (this.variant) {
-            case 0:
-            default:
-                return false;
-        }
+        return false;
     }
 }
